Multi-tap entry sometimes changes a letter that should already be finished. If a key is pressed again just after the timeout, the pending letter can still be cycled instead of a new one starting. Pressing right at the end of the text also fails to finish the pending letter. A pause or a right move should always end the current letter, so that the same key can type a double letter.

In keyPressed a digit press decides between "new character" and "cycle the pending character" purely from newChar and lastKey. newChar goes back to true on a cursor move or a backspace, which both reach the shared tail. The timeout case depends on the background thread. That thread probably compares lastKeyTime + keyTimeout against the clock only once per pass, and between passes it waits about 50 ms and asks the canvas to repaint. The decision therefore lags the real timeout by up to one polling period. Take a first press of key 2 at t=1000 and a second at t=1530, with keyTimeout 500, and suppose the thread last checked at t=1490 and has not run again. newChar is still false, repeatCount becomes 1, and the 'a' turns into 'b', even though 530 ms have passed. The fix is for keyPressed to apply the same test itself under the lock it already holds. It uses the same strict comparison, lastKeyTime + keyTimeout < now, so both sides agree exactly on where the boundary is. With that, the same press at t=1530 sees 1500 < 1530, sets newChar, and inserts a fresh 'a'.

The second gap is in the RIGHT branch. Its comment says a pending character is committed by falling through to newChar = true. However, the guard checks cursor < buffer.length() before it looks at newChar. A pending character is usually the last one typed, so the cursor sits at the end of the buffer and the branch returns early. The pending state then survives. Typing 'a' gives a cursor of 1 and a length of 1. Right then does nothing, and a second press of 2 within the timeout turns the text into "b" instead of "aa". I am reordering the test so that the end-of-text check only matters when there is no pending character, which is the only case where RIGHT actually has to move the cursor.

I considered making the thread poll more often. That only shrinks the window and does not close it, and it costs battery on a phone. Checking at the moment of the key press is exact and cheap. I am also keeping the thread's own timeout check, because it is what ends a pending letter when the user simply stops typing.

The other RIGHT cases behave as before. With newChar true in the middle of the text the cursor steps right. With newChar true at the end the method returns without touching scroll state. With newChar false and text after the cursor, the cursor stays put and the character is committed. LEFT needs no change: a pending character implies a cursor of at least 1, so its early return cannot skip the commit.

Tests should pin down several cases. A same-key press exactly keyTimeout after the last one still cycles, because the comparison is strict. One a millisecond later inserts a new character. RIGHT at the end of the text followed by the same key gives a doubled letter. RIGHT with no pending character at the end leaves cursor and text untouched.

@@ -84,6 +84,12 @@
             // within 500 ms raises repeatCount to 1 and replaces it with 'b'. The fifth press
             // reaches 4, which equals abcChars.length, so repeatCount wraps to 0 and 'a' comes
             // back.
+            // A press after keyTimeout has passed starts a new character even if the blink thread
+            // has not yet noticed the pause and ended the pending one.
+            long now = System.currentTimeMillis();
+            if (!newChar && lastKeyTime + keyTimeout < now) {
+                newChar = true;
+            }
             if (newChar || keyCode != lastKey) {
                 newChar = true; // add a new character to the buffer 
 
@@ -156,13 +162,14 @@
             }
         } else if (gameAction == Canvas.RIGHT) {
             // While a character is pending the cursor already sits after it, so RIGHT does not
-            // move; it only commits that character through newChar = true below.
-            if (cursor < buffer.length()) {
-                if (newChar) {
+            // move; it only commits that character through newChar = true below. This also holds
+            // at the end of the text, where there is nothing to step over.
+            if (newChar) {
+                if (cursor < buffer.length()) {
                     cursor++;
-                }
-            } else {
-                return;
+                } else {
+                    return;
+                }
             }
         } else {
             return;
